The station comment page loads its comments when it becomes visible, but it does not cope with the order in which a fragment's hint and view arrive. If the page is shown before its view exists, the reply tries to fill a list that is not there yet. A recreated view comes back empty until the next visibility change. When the host switches to another station, the old station's comments stay on screen. A late reply for the old station can also overwrite the new one. The page should always show the comments of the current station, whatever the lifecycle order.

Today the fragment does all its loading inside setUserVisibleHint. When the hint turns true, it builds the request with the stored station key and posts it through cxHttpTool. On success it sets a fresh CarCheckOrderDetailCommentRVAdapter on rv. The code already knows the hint can come before onCreateView, because it creates activity and cxHttpTool on the spot when activity is null. It does nothing about rv, though. rv is only assigned in onCreateView, so a reply that arrives before the view exists calls setAdapter on a null field inside onMySuccess and crashes. The returned array is also not kept anywhere. If a pager destroys and recreates the view while the fragment lives on, the new list starts empty until the page is made visible again.

setDate only stores the two strings. The caller hands over strFromType and strStationKey through it, and nothing reacts when the key changes. Say the host calls setDate with one key, the page shows that station's comments, and then setDate arrives with a second key. The list keeps showing the first station until the next visibility hint. A request for the first station that is still in flight also replaces whatever the second one brought.

I want the request to be sent only once the view exists, so the activity, HTTP tool and list are all in place when the reply comes. When the hint turns true and rv is still null, the fragment just marks the load as pending. onCreateView, after setting up the layout manager, sends the pending request. This replaces the lazy creation of activity and cxHttpTool inside the hint handler, so that block and its comment go away. A hint that turns false clears the pending mark, so a page that was only briefly visible before its view was built does not load.

I could keep the lazy setup and merely skip setAdapter when rv is null. That would avoid the crash but drop the data, and the list would stay empty after the view appears. So the last successful array is kept in a commentData field. onCreateView binds it straight away if present. A pending refresh still follows, so the user sees the last known list and then the latest one. onDestroyView sets rv back to null. A reply that lands while no view exists is only stored, and the old view is not touched.

The request body moves into a private loadComments method. Both the hint and onCreateView use it, and setDate needs it as well. It still sends only the stationKey parameter to the same phoneStationReadComment.do address, with the same clientPost flags. It still shows the same failure toast, and it still replaces the adapter rather than appending. The server protocol does not change. The method captures the key it sent. When the reply comes back, it compares that key with the current strStationKey through a small sameStation helper that treats two nulls as equal. If they differ, the reply is ignored. This is what stops a slow answer for the old station from overwriting the new one.

setDate now checks whether the station key really changes. If it does, it drops commentData. If a view exists, it also clears the adapter, so the old station's comments disappear at once. It then requests the new station when getUserVisibleHint is true. If the key is unchanged, nothing happens beyond storing the values, so repeated calls with the same key cost no extra request. Its doc comment said the values were only stored and the request came later from setUserVisibleHint. That is no longer true, so I rewrite it. The class comment's claims still hold: comments load each time the page becomes visible, and setDate must come first.

The host creates the fragment and calls setDate on it, probably before the page is ever on screen. On that first call the stored key is null and the new one is not, so the key counts as changed. commentData is already null. rv is normally still null at that point, so no request goes out and behaviour matches today. If the view already exists, the pager has probably set the hint already. A request then goes out only when this page is the one being shown, which is what the user would want anyway.

Here are two cases with concrete values. First, the page becomes visible before onCreateView. Today getActivity is used at once, the request for the stored key goes out, and when the reply has success true, rv.setAdapter throws because rv is null. With the new lines the hint only sets loadPending. onCreateView then sends the request, and the reply fills the list. Second, setDate is called with key "K1" and later with "K2" while the page is on screen. Today the list keeps the K1 comments, and a late K1 reply still replaces the adapter. With the new lines the adapter is cleared and a request with stationKey "K2" goes out. A K1 reply that arrives afterwards fails the sameStation check and is dropped.

A test should pin down several things. A visible hint before onCreateView must send no request until the view is created, and exactly one after. A hint toggled true then false before the view exists must send nothing. A recreated view must show the stored comments before any new reply. A reply whose key no longer matches must leave commentData and the adapter alone. setDate with an unchanged key must not clear the list or trigger a request.

@@ -32,6 +32,10 @@
     private String strFromType;
     private String strStationKey;
     private RecyclerView rv;
+    // Last comment list the server returned; kept so a recreated view can show it again.
+    private JSONArray commentData;
+    // Set when the page becomes visible before its view exists; the request is sent from onCreateView.
+    private boolean loadPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_car_check_order_detail_comment, container, false);
@@ -39,48 +43,88 @@
         cxHttpTool = new CxHttpTool(activity);
         rv = (RecyclerView) root.findViewById(R.id.carCheckOrderDetailCommentRV);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        if (commentData != null) {
+            rv.setAdapter(new CarCheckOrderDetailCommentRVAdapter(commentData,activity));
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadComments();
+        }
         return root;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the old view; replies arriving now are only stored.
+        rv = null;
+    }
     /**
-     * Only stores the values; the request is sent later, from setUserVisibleHint.
+     * Stores the values. When the station changes, comments kept for the previous station are
+     * dropped, and if the page is already on screen the new station's comments are requested.
      */
     public void setDate(String strFromType, String strStationKey){
+        boolean stationChanged = !sameStation(strStationKey, this.strStationKey);
         this.strFromType = strFromType;
         this.strStationKey = strStationKey;
+        if (stationChanged) {
+            commentData = null;
+            if (rv != null) {
+                rv.setAdapter(null);
+                if (getUserVisibleHint()) {
+                    loadComments();
+                }
+            }
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // This hint can arrive before onCreateView has run, so the activity and HTTP tool are
-            // created here when still missing.
-            if(activity==null){
-                activity = (CxCommonActivity)getActivity();
-                cxHttpTool = new CxHttpTool(activity);
+            if (rv == null) {
+                // This hint can arrive before onCreateView has run; the request then waits for the
+                // view, so the activity, HTTP tool and list all exist when it is sent.
+                loadPending = true;
+            } else {
+                loadComments();
             }
-            String url = Params.dns+"phoneStationReadComment.do";
-            Map<String,String> params = new HashMap<String, String>();
-            // Only the station key is sent; the stored type plays no part in this request.
-            params.put("stationKey",strStationKey);
-            CxHttpHandler handler = new CxHttpHandler(activity){
-                @Override
-                public void onMySuccess(String result) {
-                    JSONObject o = JSONObject.parseObject(result);
-                    // The server's "data" array goes to the adapter as is, when success is true.
-                    if (o.getBoolean("success")){
-                        JSONArray data = o.getJSONArray("data");
-                        // Each success replaces the adapter, so the list shows the latest response
-                        // instead of adding to the previous one.
-                        rv.setAdapter(new CarCheckOrderDetailCommentRVAdapter(data,activity));
+        } else {
+            loadPending = false;
+        }
+    }
+    private void loadComments(){
+        final String requestedKey = strStationKey;
+        String url = Params.dns+"phoneStationReadComment.do";
+        Map<String,String> params = new HashMap<String, String>();
+        // Only the station key is sent; the stored type plays no part in this request.
+        params.put("stationKey",requestedKey);
+        CxHttpHandler handler = new CxHttpHandler(activity){
+            @Override
+            public void onMySuccess(String result) {
+                // A reply for a station that setDate has since replaced is ignored.
+                if (!sameStation(requestedKey, strStationKey)) {
+                    return;
+                }
+                JSONObject o = JSONObject.parseObject(result);
+                // The server's "data" array goes to the adapter as is, when success is true.
+                if (o.getBoolean("success")){
+                    commentData = o.getJSONArray("data");
+                    // Each success replaces the adapter, so the list shows the latest response
+                    // instead of adding to the previous one. Without a view the data waits for
+                    // onCreateView.
+                    if (rv != null) {
+                        rv.setAdapter(new CarCheckOrderDetailCommentRVAdapter(commentData,activity));
                     }
                 }
+            }
 
-                @Override
-                public void onMyFailure() {
-                    Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
-                }
-            };
-            cxHttpTool.clientPost(url,params,handler,true,false);
-        }
+            @Override
+            public void onMyFailure() {
+                Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
+            }
+        };
+        cxHttpTool.clientPost(url,params,handler,true,false);
+    }
+    private static boolean sameStation(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
